The sale books parser repeats the same Book field mapping three times, once each for the free, discount and on-sale arrays. Any change to how an entry is read has to be made in three places, and the copies can drift apart without anyone noticing. The comments already have to point readers back to the first loop. I want one place that defines how a sale book entry becomes a Book, shared by all three lists. Results must not change: the same keys, the same strict all-or-nothing failure, and the same field mapping and thumb prefixing.

For status 0, the parser reads three JSON arrays from the response: freebooklist, discountbooklist and onsalebooklist. For each one it builds a List of Book objects and puts it in the map under the matching key. Each array has its own loop, about eighteen lines long, and the bodies are identical apart from the array variable and the target list. Each body sets id, name, thumb with the site prefix, author, finished, buytype, intro, fee, endtime, isyuedubipay and currentfee, in that order.

The comments show the cost. The discount block says it "uses the same entry mapping as freebooklist", and the note about reused setters in the free loop has to add that "the same mapping is used for the other two arrays". Nothing enforces that. If someone adds a field to the free loop, or fixes the thumb prefix there, the other two loops stay as they were. Nothing would fail; one list would simply carry different data from the other two.

I will move the per-entry mapping into a private parseBook(JSONObject) that returns a filled Book. I will move the per-array loop into a private parseBookArray(JSONObject, String) that fetches the named array with getJSONArray, walks it with getJSONObject, and returns the list. The case 0 branch then reduces to creating the map, parsing the root object and making three map.put calls, one per key. The three local lists declared before the try are no longer needed, so they go too.

The code itself suggests another option: loop over an array of the three key names and put each result under its own key. I prefer three explicit put calls. The keys are part of what callers read from the map, so a reader should see them directly. Three lines are not repetition worth hiding, and the order stays obvious.

Behaviour has to stay exactly the same, and the header comment describes it. Only status 0 produces a map. Any exception during parsing prints the stack trace, sets map to null and breaks out. The helpers declare throws Exception and do not catch anything, so every failure they hit still propagates to the existing catch in parseSaleBooks. I use Exception rather than a specific JSON exception type because that catch already works at that level. It also saves me from depending on whether the org.json build in use makes its exception checked or unchecked. The getters stay strict: getInt and getString, never the opt variants. A missing or mistyped field still throws.

Ordering matters for the all-or-nothing rule only in a weak sense, but I keep it anyway. In the old code, freebooklist is fully parsed and put, then discountbooklist, then onsalebooklist. With the helpers, each put receives the return value of parseBookArray, so the put for a key happens only after its array has parsed completely. That matches the old timing, where the put came right after each loop. Inside parseBook the getter calls keep their original order. When an entry has several bad fields, the one that throws first is therefore the same as before.

The field reuse needs care when I move it. finished goes to setStatus, endtime to setRemark, isyuedubipay to setIsCooperate and currentfee to setLastReadPos. I carry the comment explaining this into parseBook and drop its last sentence about "the other two arrays", because every array now passes through this one method and that sentence becomes redundant. The thumb comment moves with the setThumb line. The prefix stays as the same string literal, now written once instead of three times. The comment inside the try about strict getters and discarded lists is still true, so I keep it and add that all three arrays share parseBook. I also add a sentence to the file header, because the class comment is where someone looking at this parser first learns the contract.

Take a valid response as an example. Status is 0. freebooklist holds one entry with id 7, name "A", thumb "/t.jpg", author "B", finished 1, buytype 2, intro "i", fee 30, endtime "2020-01-01", isyuedubipay 0 and currentfee 10. discountbooklist is an empty array, and onsalebooklist holds one similar entry. Under the current lines the map gets a one-element free list, an empty discount list and a one-element on-sale list. The free Book has bookId 7, a thumb equal to the site prefix followed by "/t.jpg", status 1, remark "2020-01-01", isCooperate 0 and lastReadPos 10. Under the new lines parseBookArray returns the same three lists with Books set field for field the same way, so the map is identical.

Now a failing example. The same response, except that the on-sale entry lacks currentfee. Today the free and discount lists are put into the map, and then the third loop throws on getInt("currentfee"). The catch nulls the map and the method returns null. With the helpers the first two puts happen in the same way, parseBook throws on the same getter, the exception passes out through parseBookArray, and the same catch returns null. A response with no discountbooklist key at all fails at getJSONArray in both versions, before any discount entry is read.

Callers are unaffected. The activity that lists discounted books constructs the parser with no arguments and goes through parse, which still delegates to parseSaleBooks. That method keeps its public signature and its raw Map return type. It probably reads the lists back by the three key strings, and those do not change. The new methods are private, so nothing outside the class can start depending on them.

A test should fix in place the field-by-field mapping, including the four reused setters and the prefixed thumb. It should run all three arrays with the same fixture entry so that any future divergence shows up. It should also pin down that an empty array gives an empty list, not a missing key. Failure cases should include a missing array, a missing field in only the last array, and a non-zero status, and each should return null rather than a partial map.

A last check on compilation. JSONArray is still used, now inside parseBookArray, so every existing import is still needed. ArrayList is still needed for the list built there, and HashMap for the map. No new imports come in.

@@ -2,7 +2,8 @@
  * Parses the sale books response into a map holding three Book lists under the keys freebooklist,
  * discountbooklist and onsalebooklist, which match the JSON array names. Only status 0 produces a
  * map. Every other status returns null, and so does any parse failure, so callers get either all
- * three lists or nothing.
+ * three lists or nothing. Entries of all three arrays go through the same field mapping, so a
+ * Book field is read identically whichever list it ends up in.
  */
 package com.caldelor.read.market.parser;
 
@@ -32,78 +33,14 @@
 			break;
 		case 0:
 			map = new HashMap();
-			List freeBookList = new ArrayList();
-			List discountBookList = new ArrayList();
-			List onSaleBookList = new ArrayList();
 			try {
 				JSONObject jsonObj = CommonUtil.parseJson(response.getResponseAsString());
 				// The three arrays are read in order with strict getters. A missing array, or a
 				// missing or mistyped field in any entry, throws and discards the lists already
-				// built.
-				JSONArray freeJsonArray = jsonObj.getJSONArray("freebooklist");
-				int freeLength = freeJsonArray.length();
-				for (int i = 0; i < freeLength; ++i) {
-					Book book = new Book();
-					JSONObject jsonObject = freeJsonArray.getJSONObject(i);
-					book.setBookId(jsonObject.getInt("id"));
-					book.setName(jsonObject.getString("name"));
-					// Thumb paths arrive relative and get the site prefix prepended.
-					book.setThumb("http://books.example" + jsonObject.getString("thumb"));
-					book.setAuthor(jsonObject.getString("author"));
-					book.setStatus(jsonObject.getInt("finished"));
-					book.setBuyType(jsonObject.getInt("buytype"));
-					book.setIntro(jsonObject.getString("intro"));
-					book.setFee(jsonObject.getInt("fee"));
-					// Setters are reused here: finished goes to status, endtime to remark,
-					// isyuedubipay to isCooperate and currentfee to lastReadPos. The same mapping
-					// is used for the other two arrays.
-					book.setRemark(jsonObject.getString("endtime"));
-					book.setIsCooperate(jsonObject.getInt("isyuedubipay"));
-					book.setLastReadPos(jsonObject.getInt("currentfee"));
-					freeBookList.add(book);
-				}
-				map.put("freebooklist", freeBookList);
-
-				// Uses the same entry mapping as freebooklist; entries go to discountBookList.
-				JSONArray dicountJsonArray = jsonObj.getJSONArray("discountbooklist");
-				int dicountLength = dicountJsonArray.length();
-				for (int i = 0; i < dicountLength; ++i) {
-					Book book = new Book();
-					JSONObject jsonObject = dicountJsonArray.getJSONObject(i);
-					book.setBookId(jsonObject.getInt("id"));
-					book.setName(jsonObject.getString("name"));
-					book.setThumb("http://books.example" + jsonObject.getString("thumb"));
-					book.setAuthor(jsonObject.getString("author"));
-					book.setStatus(jsonObject.getInt("finished"));
-					book.setBuyType(jsonObject.getInt("buytype"));
-					book.setIntro(jsonObject.getString("intro"));
-					book.setFee(jsonObject.getInt("fee"));
-					book.setRemark(jsonObject.getString("endtime"));
-					book.setIsCooperate(jsonObject.getInt("isyuedubipay"));
-					book.setLastReadPos(jsonObject.getInt("currentfee"));
-					discountBookList.add(book);
-				}
-				map.put("discountbooklist", discountBookList);
-
-				JSONArray onsaleJsonArray = jsonObj.getJSONArray("onsalebooklist");
-				int onsaleLength = onsaleJsonArray.length();
-				for (int i = 0; i < onsaleLength; ++i) {
-					Book book = new Book();
-					JSONObject jsonObject = onsaleJsonArray.getJSONObject(i);
-					book.setBookId(jsonObject.getInt("id"));
-					book.setName(jsonObject.getString("name"));
-					book.setThumb("http://books.example" + jsonObject.getString("thumb"));
-					book.setAuthor(jsonObject.getString("author"));
-					book.setStatus(jsonObject.getInt("finished"));
-					book.setBuyType(jsonObject.getInt("buytype"));
-					book.setIntro(jsonObject.getString("intro"));
-					book.setFee(jsonObject.getInt("fee"));
-					book.setRemark(jsonObject.getString("endtime"));
-					book.setIsCooperate(jsonObject.getInt("isyuedubipay"));
-					book.setLastReadPos(jsonObject.getInt("currentfee"));
-					onSaleBookList.add(book);
-				}
-				map.put("onsalebooklist", onSaleBookList);
+				// built. All three arrays share the entry mapping in parseBook.
+				map.put("freebooklist", parseBookArray(jsonObj, "freebooklist"));
+				map.put("discountbooklist", parseBookArray(jsonObj, "discountbooklist"));
+				map.put("onsalebooklist", parseBookArray(jsonObj, "onsalebooklist"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,4 +59,36 @@
 		return map;
 	}
 
+	// Reads the named array into a list of Book entries. A missing array or any entry that
+	// parseBook rejects throws, so parseSaleBooks can drop the whole map.
+	private List parseBookArray(JSONObject jsonObj, String key) throws Exception {
+		JSONArray jsonArray = jsonObj.getJSONArray(key);
+		List bookList = new ArrayList();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; ++i) {
+			bookList.add(parseBook(jsonArray.getJSONObject(i)));
+		}
+		return bookList;
+	}
+
+	// Maps one entry of any of the three arrays. Every field is read with a strict getter.
+	private Book parseBook(JSONObject jsonObject) throws Exception {
+		Book book = new Book();
+		book.setBookId(jsonObject.getInt("id"));
+		book.setName(jsonObject.getString("name"));
+		// Thumb paths arrive relative and get the site prefix prepended.
+		book.setThumb("http://books.example" + jsonObject.getString("thumb"));
+		book.setAuthor(jsonObject.getString("author"));
+		book.setStatus(jsonObject.getInt("finished"));
+		book.setBuyType(jsonObject.getInt("buytype"));
+		book.setIntro(jsonObject.getString("intro"));
+		book.setFee(jsonObject.getInt("fee"));
+		// Setters are reused here: finished goes to status, endtime to remark,
+		// isyuedubipay to isCooperate and currentfee to lastReadPos.
+		book.setRemark(jsonObject.getString("endtime"));
+		book.setIsCooperate(jsonObject.getInt("isyuedubipay"));
+		book.setLastReadPos(jsonObject.getInt("currentfee"));
+		return book;
+	}
+
 }
